The scene user list only ever shows the first batch the server returns. The request already carries a paging cursor, but it never moves on from its starting value, so in a busy scene everyone after the first batch is unreachable. Further users should load as the reader nears the end of the list, until there are none left. The scene creator stays a single entry, overlapping batches must not repeat anyone, and the rows being read should not jump when more arrive. A failed batch can be retried by scrolling again. Only the first load asks for the loading indicator.

The request in loadData sends nextid and nextsign next to the scene id, and isFirstPage decides whether the creator is read from the reply. All of that is the outline of a paged list. The paging itself is missing: nothing assigns nextId or nextsign after their empty initial values, and loadData runs once, from initData. Whatever the first reply holds is all the user ever sees.

Fixing the cursor alone is not enough, because onSuccess starts with datas = new ArrayList<>(). If I simply asked for a second page today, its users would replace the first page's. The creator would vanish too, since isFirstPage is false by then. So I need a cursor that advances, a store that survives from one page to the next, and something that asks for the next page.

I keep the fetched users in members, in the order they arrive, and the creator in its own field. Each accepted reply builds a new datas from the creator followed by all members. The alternative is to append straight to datas, but the helper may already have reordered that list, so the creator could sit anywhere in it. Rebuilding gives the helper the same shape of input as today, creator first, and the adapter, helper and decoration still share one list object. Beans from earlier pages do go through sortSourceData again. That is probably harmless, but the helper deserves a quick check.

Where the next cursor sits in the reply is an assumption. I read nextid and nextsign from the data object, under the names the request uses. That is probably right, but it has to be checked against the server. The failure mode is mild: if nextid is absent or null, hasNextPage stays false and the list is the single page shown today. I test isNull before optString because Android's optString turns a JSON null into the text "null", which would otherwise go out as a cursor.

For the trigger I use a scroll listener on the RecyclerView, not a footer row or a button. A footer would have to be bound through the wrapper and would shift the row arithmetic. The listener asks when the last visible row is at or beyond the item count minus LOAD_AHEAD_ROWS, which is 5. With 21 rows that means position 16. The support library also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen leads to the next one without a touch.

The awkward part is knowing when a request is over. The response class is used here only through onSuccess, and I don't want to rely on a failure callback whose name and signature I would be guessing. A plain busy flag cleared in onSuccess would stay set after one network error and end paging for good. So pageRequested is cleared in three places: when a reply is used, when the user starts a new drag, and when initData resets the paging state. A failed page costs one more swipe, and a dead connection is not hammered by every scroll event.

That choice means a drag during a slow request can send the same page twice. To make this safe, loadData remembers the cursor it sent, and onSuccess ignores a reply whose cursor is no longer the current one. The first copy moves the cursor on and the second is dropped. The same check covers initData running again: it resets the cursor, so a late reply for a later page from the previous run does not match while the new first page is pending.

An example shows the difference. Suppose the first reply has users 7 and 9, creator Ann, nextid "40" and nextsign "s1". The present code shows three entries and discards the cursor, so user 12 on the following page can't be reached. With the new code the three entries appear, and the next request carries "40" and "s1". If that reply lists users 9 and 12 and has no nextid, 9 is skipped, 12 is added, the list has four entries and hasNextPage becomes false.

Skipping user 9 matters because people can join or leave a scene between two requests, so pages can overlap. I keep the ids in memberIds and test them as each entry is read. On the first page I keep every entry even if an id repeats, because that is what the list does today and overlap between pages is the only new source of duplicates. The creator's id stays out of the set. A creator who is also listed as an ordinary user keeps that row, as happens now on the first page.

Stopping needs more than an empty cursor. A server may answer past the end with an empty list, the same cursor or the first page again. One rule handles all three: a page that adds nobody new ends the list. The cost is that a page made up wholly of overlap would stop paging early, which I accept as very unlikely. A reply past the end may also leave out list altogether, so a missing array now counts as zero entries. Today that would throw a NullPointerException, and on a first page the result is now just the creator's row.

Sorting the whole list on every page has a visible side effect: new users can land above the rows being read. notifyDataSetChanged keeps the position, not the person, so the text under the reader's finger would change. Before the refresh I note the bean in the top visible row and its offset, and afterwards I scroll that bean back to the same offset. If the list is resting at its top I leave it alone, so a page that arrives before any scrolling doesn't push the first rows out of sight. The header count is subtracted and added back, since layout positions include header rows.

The request for the first page keeps loading(true), by way of isFirstPage. Later pages pass false, because a loading indicator, which probably covers the screen, would interrupt the scrolling that triggered the request. initData now resets all the paging state, where it used to reset only isFirstPage. Without that, a second run would start from the old cursor with the old members still stored.

Callers are unaffected. The activity for scene members builds the fragment with getInstance(scene_id), and that path still leads to one first load in initData. With a null scene id nothing loads and hasNextPage stays false, so scrolling sends nothing either.

Tests should pin down a few things: the second request carries the first reply's cursor; users from both pages are present with one creator entry; an id repeated across pages gives one row; and a repeated reply for the same cursor changes nothing. A page with a non-zero errno should leave the rows in place and be asked for again after a new drag. On a device, I would check that the top row stays put when a page sorts in above it.

@@ -1,9 +1,10 @@
 /*
  * Shows the users of one scene as a contact-style list, with the scene creator added at the top.
- * The list sits behind a header wrapper whose search header forwards clicks to the fragment. Each
- * load builds a fresh list and hands that same list to the adapter, the index helper and the
- * floating section decoration, then refreshes through the wrapper. The isFirstPage flag decides
- * whether the creator entry is added. Tapping a row opens that user's homepage.
+ * The list sits behind a header wrapper whose search header forwards clicks to the fragment. Users
+ * arrive in pages, and the next page is requested when the list is scrolled near its end. Each
+ * page builds a fresh list of everyone fetched so far and hands that same list to the adapter, the
+ * index helper and the floating section decoration, then refreshes through the wrapper. The
+ * isFirstPage flag decides whether the creator is read. Tapping a row opens that user's homepage.
  */
 package com.quaveren.ata.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,9 @@
     private ATSuspensionDecoration mDecoration;
     private String sceneId;
     private AddFriendsDialog addFriendsDialog;
+    private LinearLayoutManager layoutManager;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     /**
      * Puts the scene id into the fragment arguments. inflaterView reads it back from there.
@@ -85,7 +91,8 @@
 
     @Override
     protected void initData() {
-        rvAllList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvAllList.setLayoutManager(layoutManager);
         contactsAdapter = new ContactsAdapter(mContext);
         // The wrapper adds header rows in front of the contact rows. When the search header is
         // bound, its ate_search view sends clicks to this fragment.
@@ -106,13 +113,34 @@
         // later through setDatas in loadData.
         mDecoration = new ATSuspensionDecoration(mContext, datas).setHeaderViewCount(wrapper.getHeaderViewCount());
         rvAllList.addItemDecoration(mDecoration);
+        rvAllList.addOnScrollListener(scrollListener);
         // With no scene id, no load starts and the list stays empty.
         if (sceneId != null) {
-            isFirstPage = true;
+            resetPaging();
             loadData(sceneId);
         }
         contactsAdapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Asks for the next page near the end of the list. A new drag allows another request, so a page
+     * that failed can be tried again.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageRequested = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNeeded();
+        }
+    };
 
     /**
      * Row clicks pass the user id as a long. It is converted to a string for HomepageActivity.
@@ -166,32 +194,107 @@
     private String nextId = "";
     private String nextsign = "";
     private boolean isFirstPage = true;
-
-    /**
-     * Posts the scene id together with the nextId and nextsign cursor. Both cursor values stay at
-     * their initial empty strings in this class.
+    private boolean hasNextPage = false;
+    // Set when a next page is requested, cleared when a reply is used or a new drag starts.
+    private boolean pageRequested = false;
+    private UserPersonalBean creator;
+    // Everyone fetched so far in reply order, and their ids.
+    private final List<UserPersonalBean> members = new ArrayList<>();
+    private final Set<Integer> memberIds = new HashSet<>();
+
+    private void resetPaging() {
+        nextId = "";
+        nextsign = "";
+        isFirstPage = true;
+        hasNextPage = false;
+        pageRequested = false;
+        members.clear();
+        memberIds.clear();
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (hasNextPage && !pageRequested && layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            pageRequested = true;
+            loadData(sceneId);
+        }
+    }
+
+    /**
+     * Reads one cursor value of a reply. A missing or null value gives an empty string.
+     */
+    private String readCursor(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * Shows the creator and all members fetched so far. Sorting can put new members above the rows
+     * on screen, so the top visible row is kept in place unless the list rests at its top.
+     */
+    private void showMembers() {
+        UserPersonalBean topMember = null;
+        int topOffset = 0;
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        int topIndex = topRow - wrapper.getHeaderViewCount();
+        View topView = layoutManager.findViewByPosition(topRow);
+        if (rvAllList.canScrollVertically(-1) && topView != null && topIndex >= 0 && topIndex < datas.size()) {
+            topMember = datas.get(topIndex);
+            topOffset = layoutManager.getDecoratedTop(topView) - rvAllList.getPaddingTop();
+        }
+        // Puts the creator in front of the fetched users. For example, two fetched users plus a
+        // creator named Ann give three entries, and the first is "@Ann".
+        datas = new ArrayList<>();
+        datas.add(creator);
+        datas.addAll(members);
+        // The adapter, the helper and the decoration all receive the same list object. Any
+        // reordering the helper does to it is therefore seen by the other two.
+        IndexDataHelperImpl helper = new IndexDataHelperImpl(mContext);
+        contactsAdapter.setData(datas);
+        helper.sortSourceData(datas);
+        mDecoration.setDatas(datas);
+        // Refreshes through the wrapper, because the wrapper is the adapter attached to the
+        // RecyclerView.
+        wrapper.notifyDataSetChanged();
+        if (topMember != null) {
+            layoutManager.scrollToPositionWithOffset(
+                    datas.indexOf(topMember) + wrapper.getHeaderViewCount(), topOffset);
+        }
+    }
+
+    /**
+     * Posts the scene id together with the nextId and nextsign cursor. Both are empty for the first
+     * page and come from the previous reply after that.
      */
     private void loadData(String sceneId) {
-        PostRequest postRequest = (PostRequest) IRequest.post(mContext, ATConstants.getOnAllLineList).loading(true)
+        final String sentId = nextId;
+        final String sentSign = nextsign;
+        PostRequest postRequest = (PostRequest) IRequest.post(mContext, ATConstants.getOnAllLineList).loading(isFirstPage)
                 .params("scene_id", sceneId).params("nextid", nextId).params("nextsign", nextsign);
         postRequest.execute(new AbstractResponse<String>() {
             @Override
             public void onSuccess(String result) {
 
                 try {
-                    // Each reply starts a new list, so the rows from a previous load are replaced,
-                    // not added to.
-                    datas = new ArrayList<>();
+                    // The cursor has moved on since this request was sent, so the reply is stale.
+                    if (!sentId.equals(nextId) || !sentSign.equals(nextsign)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     int errno = jsonObject.optInt("errno");
                     if (errno == 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         JSONArray jsonArray = data.optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        int added = 0;
+                        for (int i = 0; i < count; i++) {
                             JSONObject dataJson = (JSONObject) jsonArray.get(i);
+                            int userId = dataJson.optInt("user_id");
                             // Each list entry becomes a bean built from user_id, head_img and
-                            // nickname.
-                            datas.add(new UserPersonalBean(dataJson.optInt("user_id"),dataJson.optString("head_img"),dataJson.optString("nickname")));
+                            // nickname. Later pages can overlap, so known ids are skipped there.
+                            if (memberIds.add(userId) || isFirstPage) {
+                                members.add(new UserPersonalBean(userId,dataJson.optString("head_img"),dataJson.optString("nickname")));
+                                added++;
+                            }
                         }
                         if (isFirstPage) {
                             // The creator object is read only on the first page. After that
@@ -199,24 +302,16 @@
                             JSONObject createrJson = data.optJSONObject("creater");
                             String nickname = createrJson.optString("nickname");
                             nickname="@"+nickname;
-                            // Puts the creator in front of the fetched users, with an "@" before
-                            // the nickname. For example, two fetched users plus a creator named
-                            // Ann give three entries, and the first is "@Ann".
-                            datas.add(0,
-                                    new UserPersonalBean(createrJson.optInt("user_id"),
-                                            createrJson.optString("head_img"),nickname));
+                            creator = new UserPersonalBean(createrJson.optInt("user_id"),
+                                    createrJson.optString("head_img"),nickname);
                             isFirstPage = false;
                         }
-                        // The adapter, the helper and the decoration all receive the same list
-                        // object. Any reordering the helper does to it is therefore seen by the
-                        // other two.
-                        IndexDataHelperImpl helper = new IndexDataHelperImpl(mContext);
-                        contactsAdapter.setData(datas);
-                        helper.sortSourceData(datas);
-                        mDecoration.setDatas(datas);
-                        // Refreshes through the wrapper, because the wrapper is the adapter
-                        // attached to the RecyclerView.
-                        wrapper.notifyDataSetChanged();
+                        nextId = readCursor(data, "nextid");
+                        nextsign = readCursor(data, "nextsign");
+                        // A page that brings nobody new ends the list, whatever its cursor says.
+                        hasNextPage = added > 0 && nextId.length() > 0;
+                        pageRequested = false;
+                        showMembers();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
